The external-tool path defaults are written twice, once with empty strings and once with the contribution's paths. Adding or renaming a path means editing both branches, and they can easily drift apart. Each path key should be registered in exactly one place, with the same resulting defaults.

Inside doAcPathInitializing, the branch on whether the external contribution is null does two jobs at once. It picks the values for the paths, and it also writes them to the store. Both branches call store.setDefault for PREF_AC_WORDLIST_FILE_PATH, PREF_AC_SERVER_EXEC and PREF_AC_COCOARC_PATH. The only difference is the value: an empty string in one branch and ec.getPathFor with the matching property key in the other. That gives six setDefault calls for three keys. A maintainer who adds a fourth tool path, or renames a constant, has to touch both branches. Forgetting one would leave a key without a default in only one configuration, which is easy to miss.

I want the branch to decide only the values. Three local strings start out empty. The non-null branch overwrites them from getPathFor. After the if/else, a single setDefault per key writes them. I considered a small helper that takes the contribution and a property key and returns either "" or the path. That would need me to commit to the declared type of the PROPERTY_* constants, which is probably String but still has to be checked. The local-variable form needs no such assumption. The only type it relies on is getPathFor's result, which already goes straight into setDefault as a string today. The debugLog messages "ec is null!" and "ec is NOT null!" stay in their branches unchanged, so log output is identical.

Behaviour must not move. With no external contribution, all three keys still default to "". With a contribution whose getPathFor returns, say, "/opt/x/words" for PROPERTY_WORDLIST_PATH, that key still defaults to "/opt/x/words". If getPathFor returns null, that null is still passed to setDefault just as before. The keys are also still written in the same order: wordlist, server exec, then cocoarc. The comment above the branch remains accurate and needs no change.

A test should pin down two cases: with a null contribution, the default string for each of the three keys is empty, and with a stub contribution, each key's default equals what getPathFor returns for its own property.

@@ -90,17 +90,20 @@
 		IExternalContribution ec = TalbeTecPlugin.getPlugin().getExternalContribution();
 		// Without an external contribution, all three paths default to empty strings. Otherwise,
 		// each path comes from getPathFor with its property key.
+		String wordlistPath = "";
+		String serverExec = "";
+		String cocoarcPath = "";
 		if(ec == null) {
 			TalbeTecPlugin.debugLog("ec is null!");
-			store.setDefault(ITalbeTecConstants.PREF_AC_WORDLIST_FILE_PATH, "");
-			store.setDefault(ITalbeTecConstants.PREF_AC_SERVER_EXEC, "");
-			store.setDefault(ITalbeTecConstants.PREF_AC_COCOARC_PATH, "");
 		} else {
 			TalbeTecPlugin.debugLog("ec is NOT null!");
-			store.setDefault(ITalbeTecConstants.PREF_AC_WORDLIST_FILE_PATH, ec.getPathFor(IExternalContribution.PROPERTY_WORDLIST_PATH));
-			store.setDefault(ITalbeTecConstants.PREF_AC_SERVER_EXEC, ec.getPathFor(IExternalContribution.PROPERTY_TALBETEC_SERVER_PATH));
-			store.setDefault(ITalbeTecConstants.PREF_AC_COCOARC_PATH, ec.getPathFor(IExternalContribution.PROPERTY_COCOARC_PATH));
+			wordlistPath = ec.getPathFor(IExternalContribution.PROPERTY_WORDLIST_PATH);
+			serverExec = ec.getPathFor(IExternalContribution.PROPERTY_TALBETEC_SERVER_PATH);
+			cocoarcPath = ec.getPathFor(IExternalContribution.PROPERTY_COCOARC_PATH);
 		}
+		store.setDefault(ITalbeTecConstants.PREF_AC_WORDLIST_FILE_PATH, wordlistPath);
+		store.setDefault(ITalbeTecConstants.PREF_AC_SERVER_EXEC, serverExec);
+		store.setDefault(ITalbeTecConstants.PREF_AC_COCOARC_PATH, cocoarcPath);
 	}
 
 
